On a short list, for example in landscape or inside a small panel, the index bar still gives every section its own slot. When the slot is shorter than the label's line height, the labels overlap into an unreadable smear. A touch can also land on a letter while another section gets selected.

When the bar cannot fit one readable label per section, it should show fewer rows. Named rows should alternate with dots, and a touch on any row should select a section that row stands for. Lists where every label fits should keep today's look and touch mapping.

Today the bar always has exactly one slot per section. In draw, the slot height is the usable bar height (mContentRect.height() minus twice mPadding) divided by mSections.length. Each label is then centered in its slot with vTextPadding, which is half of the slot height minus the label's line height. Nothing checks whether the line height fits the slot. When the slot is shorter, vTextPadding goes negative and neighbouring labels draw over each other.

Take the example from the getSectionIndex comment: a 500 px bar with 10 px padding and 24 sections gives 20 px slots. The label text size is 11 times mScaledDensity, which at a scaled density of 2.0 is 22 px. The line height from descent minus ascent is a little more than that, probably about 25 px for the default typeface. So vTextPadding is about (20 - 25) / 2 = -2.5, and every label overlaps the next one by about 5 px. On portrait phones this rarely shows. In landscape, or with a large font scale, it is the normal case, and the bar stops being readable exactly where it is most useful.

What I want is a collapsing bar. When the labels do not fit, the bar gets as many rows as fit, and each row stands for a run of consecutive sections. Every other row carries a label, and the rows between show a dot, so the bar still reads as an index and shows that entries were skipped. Touch mapping must follow the rows. If the finger is on a row, the selected section has to come from that row's run, and the highlighted row has to be the one under the finger.

The simplest alternative would be to shrink the text until it fits. At 24 sections in a few hundred pixels, though, the text would drop to a size nobody can read or hit. Dropping labels keeps each one legible at the size the class already uses, while every section stays reachable by position.

The row layout depends only on the section count, the bar height and the label line height, so I compute it once rather than on every draw. It is rebuilt in the two places where those inputs change: at the end of setLayoutSizeChange, and in initSectionIndexer after mSections is rebuilt from an indexer adapter. Measuring the line height needs the text size before the first draw, so the setTextSize call on mTextPaint moves from draw into the constructor. The value stays 11 times mScaledDensity. The constructor calls initSectionIndexer before setLayoutSizeChange has ever run, so the rebuild treats a null mContentRect as "not laid out yet" and leaves the rows null. The next size change builds them. The class comment already requires setLayoutSizeChange to run before draw or onTouchEvent, so draw can rely on the rows being present.

The layout works like this. If the usable height holds count times the line height, there are as many rows as sections. Otherwise the row count is the usable height divided by the line height, truncated, then made odd by dropping one if it is even, with a minimum of one. An odd count lets the bar start and end on a named row. Row r begins at section r * count / rows in integer arithmetic, so the runs partition the sections in the same proportions as the rows partition the height. A collapsed run always holds at least one section, because count / rows is then greater than one.

Labels are assigned as follows. Odd rows of a collapsed bar show a dot. The last row, when it is not also the first, names the last section, so the bar always ends on the final section. Every other row names the first section of its run.

In the non-collapsed case this gives row i the label mSections[i]. The last-row rule picks mSections[count - 1], which is the same label. The drawing therefore comes out identical to today: the same slot height, the same padding and the same strings.

With the assumed 25 px line height, the 24-section example gives 480 / 25 = 19.2, truncated to 19 rows, which is already odd. The rows are about 25.26 px tall, so vTextPadding is close to zero instead of negative. Row 0 covers section 0, row 2 covers section 2, row 3 covers sections 3 and 4, and row 18 starts at section 22 but is labelled with section 23. Rows 1, 3, 5 and so on show dots.

Touch mapping is where the current formula breaks in collapsed mode. getSectionIndex maps y straight to floor(fraction times count). Its boundaries between sections do not line up with row boundaries whenever count / rows is not an integer. In the example, y = 40 is 20 px into the usable height, which is 0.79 of the way through row 0. The present formula gives (40 - 10 - 10) / 20 = 1, so it selects section 1 while the finger is on the row labelled with section 0.

So in collapsed mode getSectionIndex first finds the row as (y - top - padding) divided by the row height. It clamps the row to the last one against float rounding. It then picks the section within that row's run from the fractional part of the row position: first + floor(fraction times run length), capped at the run's last section. For y = 40 this gives row 0, run [0, 1), so section 0. For y = 75 the row offset is 55 / 25.26 ≈ 2.18, which is row 2, run [2, 3), so section 2. The present formula also gives 2 there. At row offset 3.6 the run is [3, 5), so the result is 3 + floor(0.6 × 2) = 4, and both sections of the run can be reached. The early returns for positions above the top padding and at or below the bottom padding stay as they are. They guarantee the row offset starts at zero and stays below the row count.

When the bar is not collapsed, getSectionIndex keeps the existing expression untouched, not an equivalent row-based one. That keeps float rounding exactly as it is, and the documented example (y = 75 mapping to 2.75, truncated to 2) remains true. The method stays public with the same signature. onTouchEvent keeps passing its result to getPositionForSection, so the list still jumps to a real section and the popup still shows that section's real label, even when its row only shows a dot.

Highlighting needs the row that holds the selected section. A small lookup walks the row starts and returns the last row whose first section is at or below the selected index. draw computes it once per frame when mSectionIndex is non-negative. That row gets mTextSelectedColor, the other rows get mTextFocusColor while a section is touched, and all rows get mTextNormalColor otherwise. Without collapse the lookup returns i for section i, so the colours match today's rule.

The comments change with the code. The class comment now says the rows are rebuilt on size changes and describes the collapsed layout. The getSectionIndex comment gets a sentence on the row-based mapping. The draw comment talks about rows sharing slots instead of sections. The popup, the alpha handling, setColor and isClick are untouched.

A test should pin down several things. A bar tall enough for every label must produce one row per section with the section strings in order, and getSectionIndex results equal to the old formula, including y = 75 mapping to 2 in the comment's example. A short bar must produce an odd row count no larger than usable height divided by line height, named first and last rows, and dots on odd rows. For a sweep of y values, the section returned by getSectionIndex must belong to the run of the row under y, the highlight lookup must return that row, and every section must be returned for some y. Degenerate heights where not even one line fits must still yield a single row that maps touches across all sections.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar of section labels along the right edge of a ListView and turns touches on
  * the bar into list positions. Labels come from the adapter when it implements SectionIndexer, and
- * the bar's rectangle is rebuilt on each size change. A gesture that begins on the bar selects the
- * section under the finger on each event and jumps the list to it. While a section is selected, a
+ * the bar's rectangle and rows are rebuilt on each size change. When the bar is too short to give
+ * every label its own line, it draws fewer rows, each standing for a run of consecutive sections,
+ * with dots between the named rows. A gesture that begins on the bar selects the section under
+ * the finger on each event and jumps the list to it. While a section is selected, a
  * large rounded popup showing its label is drawn in the middle of the list. setLayoutSizeChange
  * must run before draw or onTouchEvent, because both read the rectangle it builds.
  */
@@ -45,6 +47,15 @@
     private Paint mTextPaint = new Paint();
 
     /**
+     * Rows drawn on the bar and the first section each row stands for. With every label fitting,
+     * row i is section i; on a short bar a row covers a run of sections up to the next row's first
+     * section. Both stay null until the bar has been laid out.
+     */
+    private String[] mRowLabels = null;
+    private int[] mRowFirstSection = null;
+    private static final String COLLAPSED_MARK = "\u2022";
+
+    /**
      * Bar width is 15dp and padding is 5dp, converted to pixels: at density 2.0 these are 30 px
      * and 10 px.
      */
@@ -57,6 +68,8 @@
     public RingContactManager(Context cx, final ListView listView) {
         mDensity = cx.getResources().getDisplayMetrics().density;
         mScaledDensity = cx.getResources().getDisplayMetrics().scaledDensity;
+        // The label size is fixed, so it is set once here and measured when the rows are laid out.
+        mTextPaint.setTextSize(11 * mScaledDensity);
         mListView = listView;
         initSectionIndexer(mListView.getAdapter());
         mWith = mDensity * 15;
@@ -71,7 +84,9 @@
      * Positions above the top padding map to section 0, positions in or below the bottom padding
      * map to the last section, and in between the usable height is split evenly. Example: top 10,
      * height 500, padding 10 and 24 sections give slots of (500-20)/24 = 20 px, so y = 75 maps to
-     * (75-10-10)/20 = 2.75, truncated to 2.
+     * (75-10-10)/20 = 2.75, truncated to 2. On a collapsed bar the usable height is split evenly
+     * into rows instead, and the position within a row picks a section from that row's run, so a
+     * touch always selects a section the touched row stands for.
      */
     public int getSectionIndex(float curPos) {
         if (mSections == null || mSections.length == 0)
@@ -80,6 +95,15 @@
             return 0;
         if (curPos >= mContentRect.top + mContentRect.height() - mPadding)
             return mSections.length - 1;
+        if (mRowFirstSection != null && mRowFirstSection.length < mSections.length) {
+            int rows = mRowFirstSection.length;
+            float rowHeight = (mContentRect.height() - 2 * mPadding) / rows;
+            float offset = (curPos - mContentRect.top - mPadding) / rowHeight;
+            int row = Math.min((int) offset, rows - 1);
+            int first = mRowFirstSection[row];
+            int end = row + 1 < rows ? mRowFirstSection[row + 1] : mSections.length;
+            return Math.min(first + (int) ((offset - row) * (end - first)), end - 1);
+        }
         return (int) ((curPos - mContentRect.top - mPadding) / ((mContentRect.height() - 2 * mPadding) / mSections.length));
     }
 
@@ -94,6 +118,7 @@
             mSections = new String[sections.length];
             for (int i = 0; i < sections.length; i++)
                 mSections[i] = String.valueOf(sections[i]);
+            layoutRows();
         }
     }
 
@@ -139,6 +164,54 @@
         // The bar sits mPadding in from the right, top and bottom edges and is mWith wide: for w =
         // 480 at density 2.0 it spans x 440 to 470.
         mContentRect = new RectF(w - mPadding - mWith, mPadding, w - mPadding, h - mPadding);
+        layoutRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current sections and bar height. When every label fits on its own
+     * line there is one row per section. Otherwise the bar gets as many rows as lines fit, rounded
+     * down to an odd count (at least one), and row r starts at section r * count / rows, the same
+     * proportions getSectionIndex uses. Odd rows of a collapsed bar show a dot, the last row names
+     * the last section, and the other rows name the first section of their run.
+     */
+    private void layoutRows() {
+        if (mContentRect == null || mSections == null) {
+            mRowLabels = null;
+            mRowFirstSection = null;
+            return;
+        }
+        int count = mSections.length;
+        float usable = mContentRect.height() - 2 * mPadding;
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        int rows = count;
+        if (lineHeight > 0 && usable < count * lineHeight) {
+            rows = (int) (usable / lineHeight);
+            if (rows % 2 == 0)
+                rows--;
+            if (rows < 1)
+                rows = 1;
+        }
+        mRowLabels = new String[rows];
+        mRowFirstSection = new int[rows];
+        for (int r = 0; r < rows; r++) {
+            mRowFirstSection[r] = r * count / rows;
+            if (r % 2 == 1 && rows < count)
+                mRowLabels[r] = COLLAPSED_MARK;
+            else if (r > 0 && r == rows - 1)
+                mRowLabels[r] = mSections[count - 1];
+            else
+                mRowLabels[r] = mSections[mRowFirstSection[r]];
+        }
+    }
+
+    /**
+     * Returns the row whose run holds the given section.
+     */
+    private int rowForSection(int section) {
+        int row = 0;
+        while (row + 1 < mRowFirstSection.length && mRowFirstSection[row + 1] <= section)
+            row++;
+        return row;
     }
 
     public final void setColor(int textNormalColor, int textFocusColor, int textSelectedColor, int barBgNormalColor, int barBgFocusColor) {
@@ -176,24 +249,26 @@
             }
             mTextPaint.setAlpha((int) (255 * mAlpha));
             mTextPaint.setAntiAlias(true);
-            mTextPaint.setTextSize(11 * mScaledDensity);
-
-            // Sections share equal slots of the same height that getSectionIndex uses, and each
-            // label is centered vertically in its slot.
-            float h = (mContentRect.height() - 2 * mPadding) / mSections.length;
+
+            // Rows share equal slots of the same height that getSectionIndex uses, and each label
+            // is centered vertically in its slot. With every label fitting there is one row per
+            // section; on a short bar each row stands for a run of sections.
+            int rows = mRowLabels.length;
+            float h = (mContentRect.height() - 2 * mPadding) / rows;
             float vTextPadding = (h - (mTextPaint.descent() - mTextPaint.ascent())) / 2;
-            for (int i = 0; i < mSections.length; i++) {
-                float x = (mWith - mTextPaint.measureText(mSections[i])) / 2;
-                // While a section is touched, that label uses the selected color and the others
-                // the focus color; with no touch, all labels use the normal color.
-                if (mSectionIndex >= 0 && mSectionIndex == i) {
+            int selectedRow = mSectionIndex >= 0 ? rowForSection(mSectionIndex) : -1;
+            for (int i = 0; i < rows; i++) {
+                float x = (mWith - mTextPaint.measureText(mRowLabels[i])) / 2;
+                // While a section is touched, the row holding it uses the selected color and the
+                // others the focus color; with no touch, all rows use the normal color.
+                if (selectedRow == i) {
                     mTextPaint.setColor(mTextSelectedColor);
                 } else if (mSectionIndex >= 0) {
                     mTextPaint.setColor(mTextFocusColor);
                 } else {
                     mTextPaint.setColor(mTextNormalColor);
                 }
-                canvas.drawText(mSections[i], mContentRect.left + x, mContentRect.top + mPadding + i * h + vTextPadding - mTextPaint.ascent(), mTextPaint);
+                canvas.drawText(mRowLabels[i], mContentRect.left + x, mContentRect.top + mPadding + i * h + vTextPadding - mTextPaint.ascent(), mTextPaint);
             }
         }
     }
